When the three level cards on the launch screen fail to load, the user is stuck. Nothing is announced, tapping a card does nothing, and confirming still goes through with no level chosen, so the application is sent without one. A failed load should be announced, and tapping a card should load the levels again. A card tapped before the levels arrive should be highlighted at once and still be the selected one when they do. Confirming without loaded levels should be refused with a short message and should also try to load them again.

The level data lives in resDAata, which is filled only when the level request succeeds. The failure callback of that request is empty, so after a failed load resDAata stays null and nobody is told. From there the screen has no way forward, because nothing in the click handling asks for the levels a second time.

The first symptom is in onClick. It begins with a guard that returns when resDAata is null and the tapped view is ll_A, ll_B or ll_C. That guard protects the card cases, which all read entries from resDAata, but to the user it makes the cards look dead. It also treats a request that is still running and a request that has failed in exactly the same way.

The second symptom is worse. The submit case checks that companyId is not 0 and that goodsContent is not empty, and then calls request_upfile. It never looks at the level. Since empowerLevel is set only from loaded entries, it is still null after a failed load, and that null is the level name that goes out on submit.

Take a failed load, a tap on the middle card, then a submit with companyId 12 and the text "abc". Under the present lines the tap returns at the guard and changes nothing. The submit passes both checks and proceeds to the upload with empowerLevel null. Under the new lines the tap highlights the middle card, sets selectedLevel to 1 and starts a new level request. If the submit comes before that request answers, it is refused with a message.

Suppose the repeated request then succeeds and entry 1 has a count of 10 and a single money of 500. The success callback fills the three names and amounts as it does now and then applies index 1, so the summary reads "10份 500/份" and empowerLevel takes the name of entry 1. The present success code always uses entry 0 at that point, so adding a retry alone would silently throw away the tap that triggered it.

That is why I keep the tapped index in a field instead of only relaxing the guard. selectedLevel starts at 0, so a user who touches nothing before the levels arrive still gets entry 0 and its summary. The one addition on that path is that the highlight of card A is now also set from code. The layout probably already draws it that way, since the old comment speaks of card A as the default selection, and the colours and backgrounds are the same ones a tap on card A uses today.

The three card cases are the same block written out three times with the roles rotated. The success callback now needs that behaviour too, for whichever index is remembered, and a fourth copy would be hard to keep in step. I therefore put it into selectLevel, which takes the index, paints the three cards and then either applies the entry or asks for the levels. The cases shrink to one call each, and for loaded data a tap gives the same backgrounds, text colours, summary and level name as before.

The order inside selectLevel matters. It stores the index and paints first, and only then looks at resDAata. A tap without data therefore gives a visible reaction straight away, and the summary and empowerLevel stay as they are until there is an entry to read. The guard at the top of onClick can go, because selectLevel returns before it touches a null resDAata.

Now that taps can start requests, an impatient user could start several at once. levelLoading prevents this: request_data returns at once while a request is running. This also covers a tap during the very first load, which today is ignored. It now moves the highlight and is honoured when the running request answers, with no second request. I clear the flag as the first thing in the success callback, before parsing, so a bad body does not leave it set, and again at the start of the failure callback.

The flag relies on one of the two callbacks arriving for every request. If the request helper can return without calling either, for example when there is no network, the flag would stay set and retries would do nothing. That probably does not happen, but it still has to be checked. It is also worth checking whether the helper already shows its own message on failure, since the user might then see two.

On submit I add the level check after the two existing ones, so their order and texts are untouched and a missing organization is still the first thing reported. I test resDAata rather than empowerLevel on purpose. The question is whether the levels have loaded, and an entry that arrives with an empty name would otherwise block the user for good, where today it goes through. When the check fails I show a message, call request_data and return, so the next attempt has a chance of passing without the user having to find the cards.

I considered disabling the confirm button until the levels are there, but a dead button explains nothing, and the two existing checks already answer with a centred toast. I also considered retrying automatically in the failure callback. That could loop against a server that is down, while a retry tied to a tap or a submit happens only as often as the user asks for it. The failure message says that tapping a level retries, because otherwise nobody would discover it.

Nothing changes for outside code. The generated LaunchEnergizeActivity_ViewBinding forwards clicks through target.onClick with the view, and that method keeps its name, parameter and visibility. The new fields and selectLevel are private. The comments on resDAata and empowerLevel, the one above the submit checks and the class description all describe the old behaviour, so they are brought into line.

A test should pin down four things. With levels loaded, a tap on each card gives the matching summary and level name. With a failed load, a tap on the last card followed by a successful answer selects entry 2 and not entry 0. Two taps while a request is running start no further request. A submit with an organization and text but no levels does not reach request_upfile, and the same submit goes through once the levels have arrived.

@@ -5,7 +5,7 @@
  * company-list request independently; the level data fills cards A, B and C and sets empowerLevel,
  * and the first company becomes the default companyId. Card clicks change empowerLevel, the
  * organization picker returns with request code 100, and project text arrives through
- * RichContentEvent. Submitting checks companyId and goodsContent, uploads listdata through
+ * RichContentEvent. Submitting checks companyId, goodsContent and resDAata, uploads listdata through
  * EsbApi.getAttachs, and only in that callback sends the create request, posts a LaunchEnerEvent
  * and shows a dialog that finishes the activity.
  */
@@ -117,13 +117,23 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * Stays null until the level request succeeds, and onClick ignores card clicks while it is
-     * null; entries 0, 1 and 2 back cards A, B and C.
+     * Stays null until the level request succeeds, and submit is refused while it is null;
+     * entries 0, 1 and 2 back cards A, B and C.
      */
     private LaunchEnerLevelResponse resDAata;
 
     /**
-     * Level name sent on submit; set to entry 0 when levels load and replaced by each card click.
+     * Index of the highlighted card, kept even when it is tapped before the levels load, so that
+     * the loaded data is applied to that card.
+     */
+    private int selectedLevel = 0;
+    /**
+     * True while a level request is running, which keeps repeated taps from starting another.
+     */
+    private boolean levelLoading = false;
+
+    /**
+     * Level name sent on submit; taken from the selected card's entry once the levels are loaded.
      */
     private String empowerLevel;
 
@@ -268,9 +278,14 @@
 
 
     private void request_data() {
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
         EsbApi.request(this, "https://api.example/pmiapi/unauth/empowerv2/empowerlevels", new EmpRequest(), false, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                levelLoading = false;
                 resDAata = JSON.parseObject(result, LaunchEnerLevelResponse.class);
                 // Entries 0, 1 and 2 fill cards A, B and C with their level name and total money.
                 tv_A.setText(resDAata.getResdata().get(0).getLevelName() + "类");
@@ -281,18 +296,43 @@
                 tv_B_num.setText(resDAata.getResdata().get(1).getTotalMoney() + "");
                 tv_C_num.setText(resDAata.getResdata().get(2).getTotalMoney() + "");
 
-                // The summary shows entry 0's count and per-unit money, so a count of 10 and a
-                // single money of 500 display as "10份 500/份".
-                tv_totalNumber.setText(resDAata.getResdata().get(0).getTotalNumber() + "份 " + resDAata.getResdata().get(0).getSingleMoney() + "/份");
-                // Matches the default selection of card A.
-                empowerLevel = resDAata.getResdata().get(0).getLevelName();
+                // Card A unless another card was tapped before the levels arrived.
+                selectLevel(selectedLevel);
             }
 
             @Override
             public void onError(String msg) {
-
+                levelLoading = false;
+                CommonUtils.showToastShortCenter(LaunchEnergizeActivity.this, "助推等级加载失败，请点击等级重试");
             }
         });
+    }
+
+    /**
+     * Highlights card A, B or C (index 0, 1 or 2) and greys the other two. Without level data it
+     * requests the levels again, and the card is applied when they arrive.
+     */
+    private void selectLevel(int index) {
+        selectedLevel = index;
+
+        LinearLayout[] cards = {ll_A, ll_B, ll_C};
+        TextView[] names = {tv_A, tv_B, tv_C};
+        TextView[] nums = {tv_A_num, tv_B_num, tv_C_num};
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i == index;
+            int color = Color.parseColor(selected ? "#FFAE9A61" : "#FF666666");
+            cards[i].setBackground(getDrawable(selected ? R.drawable.bg_launch_energize_yellow_10 : R.drawable.bg_launch_energize_grey_10));
+            names[i].setTextColor(color);
+            nums[i].setTextColor(color);
+        }
+
+        if (resDAata == null) {
+            request_data();
+            return;
+        }
+        // A count of 10 and a single money of 500 display as "10份 500/份".
+        tv_totalNumber.setText(resDAata.getResdata().get(index).getTotalNumber() + "份 " + resDAata.getResdata().get(index).getSingleMoney() + "/份");
+        empowerLevel = resDAata.getResdata().get(index).getLevelName();
     }
 
     /********************************
@@ -413,54 +453,15 @@
 
     @OnClick({R.id.ll_A, R.id.ll_B, R.id.ll_C, R.id.ll_project_detail, R.id.ll_up_file, R.id.ll_bottom_submit, R.id.tv_my_merchant})
     public void onClick(View view) {
-        // Card clicks need the level data; the other buttons go on even while it is null.
-        if (resDAata == null && (view.getId() == R.id.ll_A || view.getId() == R.id.ll_B || view.getId() == R.id.ll_C)) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.ll_A:
-                // Each card case highlights its own card and texts, greys the other two, and takes
-                // the summary and empowerLevel from the same index.
-                ll_A.setBackground(getDrawable(R.drawable.bg_launch_energize_yellow_10));
-                ll_B.setBackground(getDrawable(R.drawable.bg_launch_energize_grey_10));
-                ll_C.setBackground(getDrawable(R.drawable.bg_launch_energize_grey_10));
-                tv_A.setTextColor(Color.parseColor("#FFAE9A61"));
-                tv_B.setTextColor(Color.parseColor("#FF666666"));
-                tv_C.setTextColor(Color.parseColor("#FF666666"));
-
-                tv_A_num.setTextColor(Color.parseColor("#FFAE9A61"));
-                tv_B_num.setTextColor(Color.parseColor("#FF666666"));
-                tv_C_num.setTextColor(Color.parseColor("#FF666666"));
-                tv_totalNumber.setText(resDAata.getResdata().get(0).getTotalNumber() + "份 " + resDAata.getResdata().get(0).getSingleMoney() + "/份");
-                empowerLevel = resDAata.getResdata().get(0).getLevelName();
+                selectLevel(0);
                 break;
             case R.id.ll_B:
-                ll_A.setBackground(getDrawable(R.drawable.bg_launch_energize_grey_10));
-                ll_B.setBackground(getDrawable(R.drawable.bg_launch_energize_yellow_10));
-                ll_C.setBackground(getDrawable(R.drawable.bg_launch_energize_grey_10));
-                tv_A.setTextColor(Color.parseColor("#FF666666"));
-                tv_B.setTextColor(Color.parseColor("#FFAE9A61"));
-                tv_C.setTextColor(Color.parseColor("#FF666666"));
-
-                tv_A_num.setTextColor(Color.parseColor("#FF666666"));
-                tv_B_num.setTextColor(Color.parseColor("#FFAE9A61"));
-                tv_C_num.setTextColor(Color.parseColor("#FF666666"));
-                tv_totalNumber.setText(resDAata.getResdata().get(1).getTotalNumber() + "份 " + resDAata.getResdata().get(1).getSingleMoney() + "/份");
-                empowerLevel = resDAata.getResdata().get(1).getLevelName();
+                selectLevel(1);
                 break;
             case R.id.ll_C:
-                ll_A.setBackground(getDrawable(R.drawable.bg_launch_energize_grey_10));
-                ll_B.setBackground(getDrawable(R.drawable.bg_launch_energize_grey_10));
-                ll_C.setBackground(getDrawable(R.drawable.bg_launch_energize_yellow_10));
-                tv_A.setTextColor(Color.parseColor("#FF666666"));
-                tv_B.setTextColor(Color.parseColor("#FF666666"));
-                tv_C.setTextColor(Color.parseColor("#FFAE9A61"));
-
-                tv_A_num.setTextColor(Color.parseColor("#FF666666"));
-                tv_B_num.setTextColor(Color.parseColor("#FF666666"));
-                tv_C_num.setTextColor(Color.parseColor("#FFAE9A61"));
-                tv_totalNumber.setText(resDAata.getResdata().get(2).getTotalNumber() + "份 " + resDAata.getResdata().get(2).getSingleMoney() + "/份");
-                empowerLevel = resDAata.getResdata().get(2).getLevelName();
+                selectLevel(2);
                 break;
             case R.id.ll_project_detail: //项目内容
                 // Opens the content editor with the current goodsContent; the field itself changes
@@ -472,14 +473,19 @@
                 getPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                 break;
             case R.id.ll_bottom_submit: //确认发起
-                // Checks run in order, organization first and then project text; attachments are
-                // optional, and an empty list still goes through the upload step.
+                // Checks run in order, organization, project text and then loaded levels;
+                // attachments are optional, and an empty list still goes through the upload step.
                 if (companyId == 0) {
                     CommonUtils.showToastShortCenter(LaunchEnergizeActivity.this, "请选择赋能机构");
                     return;
                 }
                 if (TextUtils.isEmpty(goodsContent)) {
                     CommonUtils.showToastShortCenter(LaunchEnergizeActivity.this, "请输入项目详情");
+                    return;
+                }
+                if (resDAata == null) {
+                    CommonUtils.showToastShortCenter(LaunchEnergizeActivity.this, "助推等级未加载，请稍后再试");
+                    request_data();
                     return;
                 }
                 request_upfile();
